A fence post can stand only on grass, dirt or farmland. The only way to let one stand on anything else is to write a subclass that overrides the support rule. That is heavy when someone just wants a single post block to also accept, say, a stone-type block below it.

I would like a way to tell an existing fence post instance that it may also rest on one or more additional blocks. The default supports should stay as they are. Placement, the neighbour and tick rechecks, and the scatter generation should all honour the additional supports.

Today the whole support rule sits in one protected method, isSupportBlock. It answers true for exactly three blocks: Blocks.GRASS, Blocks.DIRT and Blocks.FARMLAND. Everything else funnels through it. canPlaceAt checks the block below with it, isSupported delegates to it, and checkAndPlace drops the block and sets air with flags 3 when isSupported turns false. So the set of acceptable supports is fixed in code. The header comment says it plainly: the extension point is overriding isSupportBlock in a subclass.

That works for whole families like the lily pad, which replaces the rule entirely. It is awkward when a block needs the default three plus one more. Today that means a new class whose only purpose is to widen a boolean expression. It also means registering that class instead of simply configuring an instance. The rule belongs to what this block is about, so it is the natural place for a per-instance option.

I want to keep a set of extra support blocks on each instance and have isSupportBlock consult it after the defaults. The existing ternary already falls through to false when the block is none of the three. I only change that false branch to ask the set instead. A block that is grass, dirt or farmland still gets true immediately, as before. Any other block now gets true only if it was registered, and false otherwise, which is exactly today's answer when nothing is registered. An empty set therefore reproduces current behaviour exactly.

Registration goes through one public method that adds a block to the set and returns this block, so setup code can chain calls. A HashSet of Block is enough. Blocks are compared by identity in the existing check, and Block probably does not override equals, so set membership matches the == comparisons already used. I need imports for HashSet and Set next to the existing Random import. The field is final and initialised at declaration. Field initialisers run before the constructor body, so the set exists before anything in this class could call isSupportBlock.

I considered a constructor parameter instead, but it has drawbacks. The no-argument constructor and the Material constructor are used by subclasses, and adding a varargs overload multiplies constructors without making the common case easier. An instance method leaves both constructors untouched. I also considered a list of extra blocks passed to a protected setter. A public method is more useful, though, because world setup code, not only subclasses, is where such choices are usually made.

Two inputs make no sense to register: null, and Blocks.AIR. Accepting air would let a post stand on nothing. It would also mean checkAndPlace never removes a post whose support was broken away, since the position below turns into air. Registering either one is a programming mistake, so I reject both with an IllegalArgumentException rather than silently ignoring them. Registering the same block twice is harmless because it is a set. Registering grass, dirt or farmland is also harmless because the default branch answers first.

For an example, take a post whose block below is some block X that is none of the three defaults. Today canPlaceAt returns false because isSupportBlock(X) is false, whatever the superclass says. If such a post already exists, the next neighbour change or tick drops it and sets air. With the new code and nothing registered, isSupportBlock(X) goes through the ternary, reaches the set, finds it empty and returns false, so the result is the same. After registering X, the same call returns true. canPlaceAt then returns whatever the superclass rule gives, and checkAndPlace leaves the post alone. For dirt below, both versions return true at the first branch.

The effect reaches further than this class. MushroomBlock and TallGrassPlant call isSupportBlock themselves, so they pick up registered blocks on their own instances. The mushroom additionally keeps its light condition. ScatteredBlockGenerator calls isSupported on its configured block, so generation respects the extra supports too. BlockLilyPad overrides isSupportBlock completely and never calls super, so registering on a lily pad has no effect. That is probably acceptable for a block with its own water rule, and I note it in the method's comment rather than changing the lily pad. The header comment and the class comment both need updating, because they currently describe the support set as fixed apart from subclassing. The comment inside isSupportBlock also says "only" grass, dirt and farmland, which stops being true.

A test should pin down several cases. Placement on an unregistered non-default block is still refused. The same block is accepted after registration. Dirt is accepted with or without registrations. Registering null or Blocks.AIR throws. The method returns the same instance, so calls chain. The tick and neighbour path should also be checked: with a registered block below, checkAndPlace leaves the state untouched. When that block is replaced by an unregistered one, it still drops the post and sets air with flags 3.

Nothing else moves. The bounds, render layer, cube flags, createTileEntity and the flags passed to setBlockState stay exactly as they are. The only caller-visible change is the new registration method and the wider answer of isSupportBlock once something has been registered.

@@ -2,18 +2,24 @@
  * A small upright block that may stand only on grass, dirt or farmland. Placement requires both
  * the superclass rule and a support block directly below. After placement, every neighbour change
  * and every scheduled tick re-run the support check through checkAndPlace, which drops the block
- * and replaces it with air once the block below is no longer a support. Subclasses can change the
- * accepted supports by overriding isSupportBlock.
+ * and replaces it with air once the block below is no longer a support. Individual instances can
+ * accept further supports through addSupportBlock; subclasses can change the accepted supports
+ * entirely by overriding isSupportBlock.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Small block that needs one of a few support blocks below it and drops itself
- * when that support is gone.
+ * when that support is gone. Extra support blocks can be registered per instance.
  */
 public class FencePostBlock extends Block {
+
+    /** Blocks accepted as support in addition to grass, dirt and farmland. */
+    private final Set<Block> extraSupports = new HashSet<Block>();
     
     protected FencePostBlock(Material properties) {
         super(properties);
@@ -35,8 +41,22 @@
     }
 
     protected boolean isSupportBlock(Block block) {
-        // Returns true only for grass, dirt and farmland.
-        return block != Blocks.GRASS && block != Blocks.DIRT && block != Blocks.FARMLAND ? false : true;
+        // Returns true for grass, dirt and farmland, and for any block registered through
+        // addSupportBlock on this instance.
+        return block != Blocks.GRASS && block != Blocks.DIRT && block != Blocks.FARMLAND ? this.extraSupports.contains(block) : true;
+    }
+
+    /**
+     * Lets this block also stand on the given block, in addition to grass, dirt and farmland.
+     * Subclasses that override isSupportBlock without calling it may ignore these blocks.
+     * Returns this block so that calls can be chained.
+     */
+    public FencePostBlock addSupportBlock(Block block) {
+        if(block == null || block == Blocks.AIR) {
+            throw new IllegalArgumentException("Support block must be a solid, non-air block");
+        }
+        this.extraSupports.add(block);
+        return this;
     }
 
     @Override
